FillColorObj can only fill GeneralPath, Area and Arc2D shapes, and only draw the rotated text it handles itself, when the Graphics it is given is a Graphics2D. On any other Graphics, such as Swing's DebugGraphics, these calls fail with a ClassCastException, although the method signatures promise nothing more than Graphics. Make both work on a plain Graphics too: holes in shapes must stay open, and turned text must land in the same box over an untouched background. Output on a Graphics2D must stay as it is. Rotated text that is passed to the superclass is out of scope.

The three fillPolygon overloads for GeneralPath, Area and Arc2D all set the colour and then cast the Graphics to Graphics2D to call fill. The rotated text path does the same with its g2d local, before it has computed the turn. The signatures take a java.awt.Graphics, so the compiler lets a caller pass something that is not a Graphics2D, and the call then dies with a ClassCastException. The header comment even records this as a requirement instead of treating it as a gap.

Such a Graphics is not exotic. Swing's own DebugGraphics extends Graphics directly, so a chart painted with Swing's graphics debugging switched on meets exactly this. The failure is also uneven. A pie slice or a smooth area throws while anything drawn through the integer fill calls of Graphics has no such need, so a chart could be partly painted when the exception arrives. In the shape overloads the colour has already been changed by then.

The cheapest answer would be to test for Graphics2D and quietly draw nothing otherwise. I reject that, because a missing slice is harder to notice than an exception. Another is to paint every shape into an image and copy it over, but for shapes that costs memory in proportion to the shape and turns a fill into an image copy. A plain Graphics already has fillPolygon, so I want shapes to end up there.

The Graphics2D branch must stay exactly what it is. I therefore put the type test in one private helper, fillJava2DShape, which calls fill with the same shape when it can. The three overloads keep their signatures, still set the colour first, and delegate. Nothing is flattened or converted for the common case, so neither its pixels nor its cost should move.

For a plain Graphics the curves have to become straight segments. PathIterator does that when asked for a flatness, and I choose 0.25, a quarter of a pixel when one unit is one pixel. The points are then rounded to whole coordinates anyway, so a finer value would mostly add vertices. Rounding is better than truncating here: Java 2D fills a pixel when its centre is inside, so a vertical left edge at 2.6 should leave pixel column 2 alone. Rounding gives 3 and does so, while a cast to int gives 2 and would fill it.

Holes are the harder part. fillPolygon takes a single closed outline and fills by the even-odd rule, while a GeneralPath can have several subpaths and either winding rule. Filling each subpath separately would paint over holes. Feeding the raw points straight in would misread overlapping subpaths under the non-zero rule, because a region covered twice would come out empty. Passing the shape through Area first settles both: its outlines do not overlap, so they describe the same region under either rule.

Several outlines still have to become one polygon. I keep the very first point as an anchor, and whenever an outline closes I add its own start point and then the anchor. The next outline therefore begins with a line from the anchor, and its close returns along that same line. Each connecting line is travelled twice between identical whole coordinates, so the two crossings cancel under even-odd and no sliver is filled.

Take an even-odd GeneralPath made of a square from 0 to 10 with an inner square from 3 to 7. With the present lines a plain Graphics gives a ClassCastException. With the new ones, Area yields the two outlines, they are joined through the anchor, and fillPolygon paints pixel (1, 1) and leaves pixel (5, 5) alone. On a Graphics2D the same path goes to fill, as it does today. An empty path produces no points, and then nothing is drawn.

Text needs a different answer, because a plain Graphics has no transform and drawString only runs left to right. The present code already computes an unrotated box, destBounds, and a turn about its centre. I keep that geometry and split off what happens afterwards. On a Graphics2D the transform is saved, the turn is concatenated, the style draws, and the original is restored, in the same order as now. Otherwise the same steps run on the Graphics2D of a temporary image, and the image is then drawn at the right place.

Turning inside the image, not turning a finished bitmap, means one routine serves both cases and no pixel shuffling is needed. The image is translated so that its corner matches the corner of the area it covers, and destBounds and the turn can be used without adjustment. It is an ARGB image, so every pixel the text does not touch stays transparent and the bars or gridlines underneath survive. The colour and font are copied from the real Graphics first, since the style may rely on either.

For numbers, take an unrotated box at (70, 80), 80 wide and 20 high, turned by 270 degrees about its centre (110, 90). The turned box sits at (100, 50), 20 wide and 80 high. Today the cast throws before any of this matters. In the new code the image covers that box with a margin of 20, the box height, on each side, which is the area at (80, 30), 60 by 120. It is drawn back at (80, 30), so the text lands where the transform would have put it.

The margin is there because glyphs can reach slightly past their box, for instance italics or descenders, and an image cut to the box would shear them off while a Graphics2D would not. Text running further out than one box height is still cut off, which I accept. I also intersect the area with the clip bounds when there are any. That keeps the image small for a partly exposed chart, and if nothing is left there is nothing to draw. The image's graphics is disposed in a finally block.

Some limits remain. Per the header, rotated text with nDestX 2 goes through the superclass, and the existing rotation test passes 2 there, so that route keeps its behaviour. Whether the superclass, or the style's measuring for word wrap, also assumes a Graphics2D still has to be checked. On a plain Graphics, anything the style sets while drawing stays on the temporary image, so the caller's colour is simply the fill colour or whatever it was before. The header comment needs rewriting too, since it states that a Java 2D context is required.

A test should wrap the Graphics of a BufferedImage in a small class that extends Graphics only, and compare against direct drawing on the Graphics2D. Straight-edged shapes can be compared pixel by pixel: the square with a hole, two overlapping squares under the non-zero rule, and two separate squares with nothing painted between them. An arc should be checked at its middle and well outside, because its rim may differ by a pixel. For text, both turns should leave ink inside the expected box and keep a coloured background intact around the glyphs.

@@ -1,9 +1,11 @@
 /*
  * Solid-colour fill: each fill method sets the Graphics colour from the held ColorObj and then
  * draws the shape, leaving that colour set afterwards. The GeneralPath, Area and Arc2D overloads
- * cast to Graphics2D, so they need a Java 2D context. Unrotated text is drawn directly, text with
- * nDestX 2 goes through the superclass, and any other rotated text goes to fillTextRotated, which
- * rotates the Graphics about the box centre and then restores the transform.
+ * use Graphics2D.fill when they are given a Graphics2D; on any other Graphics the shape is
+ * flattened into one polygon and filled with fillPolygon. Unrotated text is drawn directly, text
+ * with nDestX 2 goes through the superclass, and any other rotated text goes to fillTextRotated.
+ * That rotates a Graphics2D about the box centre and then restores the transform; for any other
+ * Graphics it draws the turned text into a transparent image and paints that image instead.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -15,16 +17,26 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 import oracle.dss.graph.pfj.VC;
 
 public class FillColorObj extends FillObj {
+    /**
+     * Largest distance between a curve and the line segments that replace it when a shape is
+     * filled without Java 2D. The points are rounded to whole coordinates afterwards, so a
+     * finer value would gain nothing.
+     */
+    private static final double PLAIN_FLATNESS = 0.25;
+
     private ColorObj m_ColorFill;
 
 
@@ -79,27 +91,91 @@
 
     public void fillPolygon(Graphics g, Component observer, GeneralPath polygon) {
         g.setColor(m_ColorFill.getColor());
-
-
-        ((Graphics2D)g).fill(polygon);
+        fillJava2DShape(g, polygon);
     }
 
 
 
     public void fillPolygon(Graphics g, Component observer, Area polygon) {
         g.setColor(m_ColorFill.getColor());
-
-
-        ((Graphics2D)g).fill(polygon);
+        fillJava2DShape(g, polygon);
     }
 
 
 
     public void fillPolygon(Graphics g, Component observer, Arc2D polygon) {
         g.setColor(m_ColorFill.getColor());
-
-
-        ((Graphics2D)g).fill(polygon);
+        fillJava2DShape(g, polygon);
+    }
+
+
+
+    /**
+     * Fills a shape in the current colour of the Graphics. A Graphics2D fills the shape itself;
+     * any other Graphics gets a polygon that encloses the same region, holes included.
+     */
+    private void fillJava2DShape(Graphics g, Shape shape) {
+        if (g instanceof Graphics2D) {
+            ((Graphics2D)g).fill(shape);
+            return;
+        }
+
+        Polygon outline = flattenToPolygon(shape);
+
+        // An empty shape has no points and draws nothing.
+        if (outline.npoints > 0)
+            g.fillPolygon(outline.xpoints, outline.ypoints, outline.npoints);
+    }
+
+
+
+    /**
+     * Turns a shape into a single polygon for Graphics.fillPolygon, which fills by the even-odd
+     * rule. Curves become line segments and all points are rounded to whole coordinates.
+     */
+    private Polygon flattenToPolygon(Shape shape) {
+        // The outlines of an Area never overlap, so they enclose the same region under the
+        // even-odd rule whatever winding rule the original shape uses.
+        PathIterator path = new Area(shape).getPathIterator(null, PLAIN_FLATNESS);
+        Polygon outline = new Polygon();
+        double[] coords = new double[6];
+        int anchorX = 0;
+        int anchorY = 0;
+        int startX = 0;
+        int startY = 0;
+
+        while (!path.isDone()) {
+            int type = path.currentSegment(coords);
+
+            if (type == PathIterator.SEG_CLOSE) {
+                // Close this outline, then go back to the anchor. The line from the anchor to
+                // each later outline is thus travelled once each way, and the two crossings
+                // cancel out under the even-odd rule.
+                outline.addPoint(startX, startY);
+                outline.addPoint(anchorX, anchorY);
+            } else {
+                // Rounding matches Java 2D, which fills a pixel when its centre is inside.
+                int nX = (int)Math.round(coords[0]);
+                int nY = (int)Math.round(coords[1]);
+
+                if (type == PathIterator.SEG_MOVETO) {
+                    // The very first point of the shape is the anchor for all outlines.
+                    if (outline.npoints == 0) {
+                        anchorX = nX;
+                        anchorY = nY;
+                    }
+
+                    startX = nX;
+                    startY = nY;
+                }
+
+                outline.addPoint(nX, nY);
+            }
+
+            path.next();
+        }
+
+        return outline;
     }
 
 
@@ -171,8 +247,6 @@
         destBounds.height = adjBounds.width;
         destBounds.width = adjBounds.height;
 
-        Graphics2D g2d = (Graphics2D)g;
-        AffineTransform originalAt = g2d.getTransform();
         AffineTransform at = new AffineTransform();
 
         /* swap width and height of bounds, just to make it clearer which is actually running along each axis */
@@ -198,12 +272,65 @@
             at.rotate(Math.toRadians(270), destBounds.x + (destBounds.width / 2), destBounds.y + (destBounds.height / 2));
         }
 
+        if (g instanceof Graphics2D) {
+            drawTurnedText((Graphics2D)g, at, observer, text, destBounds, color, adjTextSize, textStyle, vc);
+        } else {
+            drawTurnedTextImage(g, at, observer, text, destBounds, color, adjTextSize, textStyle, vc);
+        }
+    }
+
+
+
+    /**
+     * Draws text into its unrotated box destBounds, seen through the turn at.
+     */
+    private void drawTurnedText(Graphics2D g2d, AffineTransform at, Component observer, String text, Rectangle destBounds, Color color, Dimension adjTextSize, TextStyleObj textStyle, VC vc) {
+        AffineTransform originalAt = g2d.getTransform();
+
         // transform concatenates with the existing transform, so any scaling or translation
         // already set still applies; setTransform below restores the original exactly.
         g2d.transform(at);
         textStyle.draw(g2d, observer, text, destBounds, color, adjTextSize, vc);
 
         g2d.setTransform(originalAt);
+    }
+
+
+
+    /**
+     * Does the work of drawTurnedText for a Graphics that has no transform: the turned text is
+     * drawn into a transparent image, which is then painted over the place the text belongs.
+     */
+    private void drawTurnedTextImage(Graphics g, AffineTransform at, Component observer, String text, Rectangle destBounds, Color color, Dimension adjTextSize, TextStyleObj textStyle, VC vc) {
+        Rectangle imageBounds = at.createTransformedShape(destBounds).getBounds();
+
+        // Glyphs can reach a little past their box, so leave one box height free on every side.
+        imageBounds.grow(destBounds.height, destBounds.height);
+
+        // Only the part inside the clip can show, so the image need not be any larger.
+        Rectangle clipBounds = g.getClipBounds();
+
+        if (clipBounds != null)
+            imageBounds = imageBounds.intersection(clipBounds);
+
+        if (imageBounds.isEmpty())
+            return;
+
+        BufferedImage image = new BufferedImage(imageBounds.width, imageBounds.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
+
+        try {
+            g2d.setColor(g.getColor());
+            g2d.setFont(g.getFont());
+
+            // After this shift the image accepts the same coordinates as the target Graphics.
+            g2d.translate(-imageBounds.x, -imageBounds.y);
+            drawTurnedText(g2d, at, observer, text, destBounds, color, adjTextSize, textStyle, vc);
+        } finally {
+            g2d.dispose();
+        }
+
+        g.drawImage(image, imageBounds.x, imageBounds.y, observer);
     }
 
 
